Refreshing the message list can lose what the user already has. If a refresh fails, the list is emptied behind the error toast and the paging position is gone. If the user pulls to refresh while more messages are loading, the pull is swallowed and nothing is refreshed. A failed refresh should leave the messages, the paging position and the all-loaded notice as they were. A pull during load-more should really refresh. The refresh time should change only when a first page has arrived, and a request still running when the screen closes should no longer show anything.

The trouble starts in onRefresh, which sets nextId to 0 before anything has been fetched. That field then carries two meanings at once: where the next page starts, and whether the page on its way replaces the list. As soon as the request begins, the old position is lost, and nothing puts it back if the request goes wrong.

The second half of the problem is in onPostExecute. It clears the list whenever nextId is 0, and only afterwards looks at whether the result is null, a network problem or a failure. The comment there even says that a failed refresh leaves an empty list behind the error toast. For a message screen on a phone with a poor connection that is the wrong trade: the user asks for newer messages and loses the older ones.

Take a list with 20 rows and a nextId of 57, and a refresh that comes back as a network problem. Today nextId becomes 0, the 20 rows are cleared, the toast appears, and the next load-more asks for the page at 0 again. With the new code the request is built with a start id of 0 while nextId stays 57. The failure branch shows the toast and returns, so the 20 rows remain and load-more continues from 57.

The guard on isRefresh is the other weakness. The flag is true for any request, so a pull during a load-more ends in the early return. That branch calls stopLoadMore, which is the footer of the request still running, and leaves the refresh header alone. The header is then stopped by onPostExecute of the load-more, so the user probably sees a refresh that appears to finish although none took place.

With the same numbers, suppose the page at 57 is in flight and the user pulls down. Today the pull returns early, the page arrives with, say, 12 messages, and the list grows to 32 rows with nothing new at the top. Under the new code the load-more is cancelled, its 12 messages are never appended, and a request for the first page starts. When that succeeds, its messages are the whole list.

The root fix is to let each request know what it asked for. I give PullData a final startId and have it answer whether it is the first page. The background call then uses its own value and no longer reads a field that the main thread may change. It also makes the replace decision safe after a success, since by the time the list is touched nextId already holds the server's new value and could not be used for that test.

A smaller remedy would be to remember the old nextId in onRefresh and restore it on failure. That would cure the lost position, but hasMore would need the same treatment, and it would do nothing for the swallowed pull. Changing the shared fields only once a page has been accepted needs no restoring at all, so I prefer that.

To let a refresh win over a load-more I need a handle on the running task, not just a boolean. So runningTask replaces isRefresh: it is set in onPreExecute, as the flag was, and goes back to null in onPostExecute or on cancellation. AsyncTask does not call onPostExecute for a cancelled task, so a superseded page cannot reach the list or reset the handle of its successor.

I cancel without interrupting the thread. How the server call reacts to an interrupt would have to be checked, and dropping the result is all the screen needs. The price is that execute normally runs tasks one after another on current Android versions, so the refresh may wait until the abandoned call returns. I accept that delay; moving to a parallel executor would be a separate decision.

A pull while the first page is already being fetched is a different case. Restarting would only repeat the same request, so onRefresh returns and lets the running one serve the pull; its completion stops both indicators. I also leave the footer alone there, because the load it stands for is still going on. Load-more during any running request keeps its present behaviour, which is to stop the footer and return.

The all-loaded state needs care once the list survives a failure. Today onPreExecute sets hasMore to true for every request, which would be wrong for a complete list whose refresh fails. I drop that reset and compute hasMore from each page that arrives: a page of 12 with a pageSize of 20 gives false, a page of 20 gives true. The present onLoadMore sets the notice again after stopLoadMore, which suggests that stopping the footer clears it, so every outcome ends with one helper that shows the notice when hasMore is false.

The refresh time is set today after every request, including failed ones and later pages. With an old list kept on screen, a fresh timestamp after a failure would be misleading. I therefore set it only when a first page is accepted. The opening load also counts if it starts from nextId 0, whichever gesture callback triggers it.

Closing the screen belongs to the same idea of owning the request. At present onDestroy only sends its broadcast, so a task finishing later still touches the list view and may show an error toast on top of whatever screen comes next. Cancelling there ends that, and the refreshUnReadMsg broadcast is still sent. Other screens start this activity through an Intent and one constructs it without arguments; neither is affected, because only the constructor of the inner task changes.

Tests should pin down the states around failure and overlap. A failed refresh keeps the rows, nextId, the refresh time and the notice; a successful one replaces the rows and lets a full page turn paging back on. A refresh during load-more must end with the first page only, even if the older response is late, and a refresh during a first-page request must not start a second one. Finally, a request that finishes after onDestroy should produce no toast and no change to the list.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. Both gestures run
- * a PullData task. The task fetches the page at nextId in the background and parses it into a
- * ResponseBean. Back on the main thread it stops the list indicators and appends the parsed page,
- * replacing the list when the page was requested with nextId 0. The fields nextId, pageSize,
- * hasMore and isRefresh are shared between the gestures and the task, and they decide whether a
- * new request may start. Tapping a row opens a system notice, a user's home page or a dynamic's
- * detail, depending on the message type.
+ * a PullData task. The task fetches the page at its own start id in the background and parses it
+ * into a ResponseBean. Back on the main thread it stops the list indicators and appends the parsed
+ * page, or replaces the list when it asked for the first page. A request that fails leaves the
+ * list and the paging fields as they were. A refresh takes precedence over a load-more that is
+ * still in flight, and closing the screen drops whatever request is running. Tapping a row opens
+ * a system notice, a user's home page or a dynamic's detail, depending on the message type.
  */
 package com.miverex.mood.other;
 
@@ -45,9 +45,9 @@
     private MsgAdapter adapter;
     private List<Message> list = new ArrayList<>();
     /**
-     * Cursor for the next page request. A result that arrives while it is 0 replaces the list
-     * instead of appending to it. After each successful page it is overwritten by the server's
-     * nextId.
+     * Cursor for the next load-more. It is 0 until the first page has arrived, and each
+     * successful page overwrites it with the server's nextId. A refresh leaves it alone until its
+     * page is in, so load-more can carry on from here after a refresh that failed.
      */
     int nextId = 0;
     /**
@@ -57,14 +57,16 @@
     private int pageSize = 20;
     /**
      * Becomes false once a page comes back shorter than pageSize. Load-more then stops at once
-     * with the all-loaded notice until the next request resets it.
+     * with the all-loaded notice until a refresh brings a full first page.
      */
     private boolean hasMore = true;
     /**
-     * True while a PullData task is in flight: set in onPreExecute and cleared in onPostExecute.
-     * While it is true, refresh and load-more do not start a second request.
-     */
-    private boolean isRefresh = false;
+     * The request whose result the screen is waiting for, or null when there is none. It is set
+     * in onPreExecute and cleared in onPostExecute or when the request is cancelled. Load-more
+     * never starts a second request beside it; refresh replaces it unless it already fetches the
+     * first page.
+     */
+    private PullData runningTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +95,28 @@
 
 
     class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
+        /**
+         * Cursor this request was started with; 0 asks for the first page.
+         */
+        private final int startId;
+
+        PullData(int startId) {
+            this.startId = startId;
+        }
+
+        boolean isFirstPage() {
+            return startId == 0;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Reset before every request so that a refresh after the last page can page again; the
-            // response then decides whether it drops back to false.
-            hasMore = true;
-            isRefresh = true;
+            runningTask = this;
         }
 
         @Override
         protected ResponseBean<String> doInBackground(Void... params) {
-            String json = ServerAPI.getInstance(MsgActivity.this).messageaAllList(nextId);
+            String json = ServerAPI.getInstance(MsgActivity.this).messageaAllList(startId);
             ResponseBean<String> responseBean = null;
             try {
                 responseBean = new ResponseBean<>(json);
@@ -117,25 +129,22 @@
         @Override
         protected void onPostExecute(ResponseBean<String> result) {
             super.onPostExecute(result);
-            isRefresh = false;
+            // A cancelled task never gets here, so this is always the request being waited for.
+            runningTask = null;
             // Both indicators are stopped whatever the outcome, because one task serves both
             // refresh and load-more.
             listView.stopRefresh();
             listView.stopLoadMore();
-            listView.setRefreshTime(StringUtils.dateFormat(new Date(),
-                    "yyyy-MM-dd HH:mm"));
-            // The list is cleared before the result is checked, so a refresh whose request fails
-            // leaves an empty list behind the error toast.
-            if (nextId == 0) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // A failed request changes neither the list nor the paging fields, so only the notice
+            // of a completely loaded list has to be put back.
             if (result == null || result.isNetProblem()) {
+                showOverInfo();
                 ToastBox.show(MsgActivity.this, R.string.net_problem);
                 return;
             }
 
             if (result.isFailure()) {
+                showOverInfo();
                 ToastBox.show(MsgActivity.this, result.getMsg());
                 return;
             }
@@ -151,48 +160,79 @@
                 List<Message> tempList = gson.fromJson(result.optString("list"),
                         new TypeToken<List<Message>>() {
                         }.getType());
-                if (tempList.size() < pageSize) {
-                    hasMore = false;
-                    listView.setOverInfo("已经全部加载");
+                hasMore = tempList.size() >= pageSize;
+                if (isFirstPage()) {
+                    // The old messages go only now that their replacement is here, and the refresh
+                    // time tells how old the first page is.
+                    listView.setRefreshTime(StringUtils.dateFormat(new Date(),
+                            "yyyy-MM-dd HH:mm"));
+                    list.clear();
                 }
                 list.addAll(tempList);
                 adapter.notifyDataSetChanged();
             }
+            showOverInfo();
         }
 
     }
 
     @Override
     public void onRefresh() {
-        if (isRefresh) {
-            listView.stopLoadMore();
-            return;
-        }
-        // Refresh restarts from the first page; nextId 0 makes onPostExecute replace the list
+        if (runningTask != null) {
+            if (runningTask.isFirstPage()) {
+                // The first page is already on its way; its result ends this refresh as well.
+                return;
+            }
+            // The running load-more would extend a list that is about to be replaced.
+            cancelRunningTask();
+            listView.stopLoadMore();
+        }
+        // Refresh restarts from the first page; start id 0 makes onPostExecute replace the list
         // rather than append.
-        nextId = 0;
-        new PullData().execute();
+        new PullData(0).execute();
 
     }
 
     @Override
     public void onLoadMore() {
-        if (isRefresh) {
+        if (runningTask != null) {
             listView.stopLoadMore();
             return;
         }
         // Once the last page is known, no request is made and the notice is shown again.
         if (!hasMore) {
             listView.stopLoadMore();
+            showOverInfo();
+            return;
+        }
+        new PullData(nextId).execute();
+
+    }
+
+    /**
+     * Drops the request in flight, if any. Its thread is not interrupted, but its result never
+     * reaches onPostExecute.
+     */
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Shows the all-loaded notice if the last page is known. Call it after stopLoadMore.
+     */
+    private void showOverInfo() {
+        if (!hasMore) {
             listView.setOverInfo("已经全部加载");
-            return;
-        }
-        new PullData().execute();
-
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A result that comes in after closing must not touch the list or show a toast.
+        cancelRunningTask();
         // Sent every time the screen closes, whether or not any message was opened.
         Intent intent = new Intent("refreshUnReadMsg");
         sendBroadcast(intent);
